A restore job keeps counters of files and bytes to restore and already restored, but it says nothing about how far along the restore is. Every caller that shows progress has to read the counters itself, guard against totals of zero, and decide what to do when the restored count overshoots the total. Recording one restored file also takes two get-and-set pairs. The job should record a restored file in one step and report the remaining files and bytes and a whole-number percent complete. That percent should also appear in the job's string form.

Today the job carries four progress counters: numFilesToRestore and numBytesToRestore for the totals, and numFilesRestored and numBytesRestored for what has been done. Each has a plain getter and setter and nothing else. The statistics code copies all four, and the restore handler is probably the code that moves the restored counters forward. Anything that wants to know how far the restore has got has to do the arithmetic itself.

That arithmetic has traps. The totals start at zero and stay there until someone sets them, so a naive ratio divides by zero. Nothing stops the restored counters from passing the totals, for example when files grow between sizing and restoring. Then a raw subtraction gives a negative remaining count. A completed job with problems may also never reach its byte total, so a bar fed by the raw ratio sits below the end after the job has finished. Each caller has to settle these cases on its own, and the answers may differ.

Recording progress is awkward too. To count one restored file, a caller reads numFilesRestored, adds one and sets it, then does the same with numBytesRestored and the file's size. The two counters are meant to move together, so one method should advance both.

I want a small set of progress methods on the job, built on the fields it already has. recordRestoredFile(long bytes) adds one file and the given bytes. getRemainingFilesToRestore and getRemainingBytesToRestore never drop below zero. isProgressKnown says whether either total has been set. getPercentComplete returns a whole number from 0 to 100. The string form also gains a percentComplete entry after numBytesRestored. Other field entries keep their text and order.

I am deliberately not adding a field. The class is stored through Java serialization under a fixed serialVersionUID. Every new method is computed from existing state, so saved jobs read back exactly as before and the stored format does not change. That also rules out storing a cached percentage or a last-updated time. The value is cheap to compute, and a stored copy could drift from the counters it summarises.

The percent is measured by bytes when the byte total is known. Bytes track the real work better than file count, since one large file can outweigh thousands of small ones. When only the file total is set, the percent falls back to files. When neither is set, it reports 0, and isProgressKnown returns false so a display can tell "not started" from "size not known yet". A completed job always reports 100, whatever its counters say. Completion is the authoritative signal, and problemCount and failedChecksumCount already record any shortfall.

The rounding needs care. Going through a fraction first, as in restored divided by total times 100, breaks exact cases in floating point. For 29 of 100 bytes, 29.0 / 100 gives 0.29, and 0.29 * 100 is 28.999999999999996, which floors to 28. Multiplying the restored count by 100.0 first and then dividing keeps the numerator an exact integer for any realistic size, so the single division is correctly rounded and exact results stay exact: 2900.0 / 100 is 29.0, which floors to 29. Pure long arithmetic would also be exact, but restored times 100 overflows past about 92 petabytes. The double form avoids that without a special case. I round down, not to nearest, so a running job never shows 100 until the last byte or file is counted. Then I clamp to the range 0 to 100 so overshoot cannot report more than 100. A small private static helper holds this and is shared by the byte and file branches.

Here are two examples. First, a job with numBytesToRestore 1000, numBytesRestored 250, numFilesToRestore 4, numFilesRestored 1, not completed. Today a caller gets only the raw counters. With the change, getPercentComplete returns 25, getRemainingBytesToRestore returns 750 and getRemainingFilesToRestore returns 3. Second, the same job after overshooting to 1200 bytes restored. A caller subtracting by hand today gets -200 remaining bytes and 120 percent. The new methods give 0 remaining bytes and 100 percent. The file-based remaining count is computed independently and still says 3, because the counters are not forced to agree.

For recordRestoredFile, I reject a negative size with an IllegalArgumentException. A negative value can only be a caller mistake, and it would move the byte counter backwards while the file counter moves forward. Zero is allowed, since empty files are real and still count as restored. The method does not touch the totals. It does not check completion or cancellation either; whether to keep counting after those is the caller's decision, as it is with the setters today.

Thread safety stays as it is. The counter setters are not synchronized and the only lock in the class guards the group list. Making recordRestoredFile synchronized alone would suggest a guarantee the setters and getters don't give. Restored counters are probably advanced from a single restore flow per job, so I keep the new method in line with its neighbours.

The existing setters and getters stay untouched, so RestoreStats keeps copying the same four values and other callers that set the counters directly keep working. The copy method still carries the counters across, and the copy gets the same percent once its completion state matches. copy calls setCompleted, so a completed source makes a completed copy, and the copy reports 100 as well.

The string form now includes the percent. That is the one visible change to existing output, and it sits among the other progress entries. getPercentComplete reads only fields, so calling it from toString has no side effects and takes no lock. The class comment and the two field comments on the totals and the restored counters also get a line saying that zero totals mean the size is not known and that recordRestoredFile advances the restored counters.

A test should check these cases. Zero totals give 0 percent and isProgressKnown false. The byte-based percent wins over the file-based one when both totals are set. The file fallback works when only numFilesToRestore is set. The 29 of 100 case gives exactly 29, and 999 of 1000 gives 99, not 100. Overshoot clamps to 100 with zero remaining. A completed job reports 100 even with restored bytes below the total. recordRestoredFile increments both counters, accepts zero and rejects a negative size without changing either counter. A serialize and deserialize round trip should preserve the percent, which shows nothing new is stored.

@@ -24,7 +24,8 @@
 /**
  * A restore request for one source/target pair. Identity, ordering and hashing all rest on
  * restoreId alone, so two jobs with the same id are interchangeable in sets and sorted
- * collections.
+ * collections. Progress is tracked by the counters of files and bytes restored against their
+ * totals; totals of zero mean the size of the restore is not known yet.
  */
 public class RestoreJob implements Serializable, Comparable<RestoreJob> {
 
@@ -112,7 +113,7 @@
 	private boolean completed;
 	private Long completedTimeInMillis;
 
-	// total number of files and bytes to restore
+	// total number of files and bytes to restore; zero until the size of the restore is known
 	private int numFilesToRestore;
 	private long numBytesToRestore;
 
@@ -121,7 +122,7 @@
 
 	private PushRestorePacket pushRestorePacket;
 
-	// total number of files that have been restored
+	// total number of files that have been restored, advanced by recordRestoredFile or the setters
 	private int numFilesRestored;
 	private long numBytesRestored;
 
@@ -345,6 +346,71 @@
 
 	public void setNumBytesToRestore(long numBytesToRestore) {
 		this.numBytesToRestore = numBytesToRestore;
+	}
+
+	/**
+	 * Counts one more restored file of the given size, advancing the file and byte counters
+	 * together. Zero is allowed for empty files; a negative size is rejected because it would
+	 * move progress backwards. The totals are not changed.
+	 */
+	public void recordRestoredFile(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		numFilesRestored++;
+		numBytesRestored += bytes;
+	}
+
+	/**
+	 * True once either total has been set. While both are zero, getPercentComplete reports 0
+	 * because nothing is known about the size of the restore, not because nothing was done.
+	 */
+	public boolean isProgressKnown() {
+		return numFilesToRestore > 0 || numBytesToRestore > 0;
+	}
+
+	/**
+	 * Never negative. For example, 4 files to restore with 1 restored gives 3, and a restored
+	 * count above the total gives 0.
+	 */
+	public int getRemainingFilesToRestore() {
+		return Math.max(0, numFilesToRestore - numFilesRestored);
+	}
+
+	/**
+	 * Never negative. For example, 1000 bytes to restore with 250 restored gives 750, and 1200
+	 * restored gives 0.
+	 */
+	public long getRemainingBytesToRestore() {
+		return Math.max(0L, numBytesToRestore - numBytesRestored);
+	}
+
+	/**
+	 * Whole percent from 0 to 100. A completed job always reports 100. Otherwise progress is
+	 * measured by bytes when the byte total is known, by files when only the file total is
+	 * known, and is 0 when neither is. The value is rounded down, so a running job shows 100 only
+	 * once every byte or file has been counted, and a count above the total still gives 100.
+	 */
+	public int getPercentComplete() {
+		if (completed) {
+			return 100;
+		}
+		if (numBytesToRestore > 0) {
+			return percentOf(numBytesRestored, numBytesToRestore);
+		}
+		if (numFilesToRestore > 0) {
+			return percentOf(numFilesRestored, numFilesToRestore);
+		}
+		return 0;
+	}
+
+	/**
+	 * Multiplies before dividing so exact results stay exact: 29 of 100 gives 29, where going
+	 * through the fraction 0.29 first would floor to 28. total must be positive.
+	 */
+	private static int percentOf(long done, long total) {
+		int percent = (int) Math.floor(done * 100.0 / total);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public long getRestoreId() {
@@ -654,6 +720,7 @@
 		b.append(", numBytesToRestore=").append(numBytesToRestore);
 		b.append(", numFilesRestored=").append(numFilesRestored);
 		b.append(", numBytesRestored=").append(numBytesRestored);
+		b.append(", percentComplete=").append(getPercentComplete());
 		b.append(", sessionTimestamp=").append(sessionTimestamp);
 		if (pushRestorePacket != null) {
 			b.append(", pushRestorePacket=").append(pushRestorePacket);
